When the reply to a session task's request cannot be applied cleanly, the task is left half settled. A reply with no items never reaches the result handling, and a value that cannot be applied skips a stop that was already requested. In both cases the envelope is not completed. Such replies should still settle the request: an empty reply should end like an error does, a requested stop should still be carried out, and the envelope should always be completed. Failures must still surface to the caller, and ordinary single-item replies must behave as they do today.

The success path in onResult does three things in a row: it asserts that the reply holds one item, passes items.get(0) to applyResult, and completes the envelope. Nothing protects the last step from the first two. If the assertion fails, the lookup throws or applyResult throws, envelope.complete() is never reached, and whoever waits on that envelope probably keeps waiting.

An empty reply shows the first half of the problem. With assertions disabled and items.size() equal to 0, the present lines go straight to items.get(0), which probably throws on an empty list. applyResult is then never entered, so neither the key comparison nor the stop handling takes place. The error path already has an answer for a reply that brings no value: it ends in applyResult with null. An empty success reply carries just as little, so I want it to end the same way.

The second half sits inside applyResult. For a running task with a matching key and an owner, the value is stored in startPosition, its getValue() is cast to DataItem, and applyData is called. Only after that does the code look at stopRequested and queue finish on the executor. If getValue() returns, say, a String, the cast throws a ClassCastException and the stop check is skipped. The user asked for a stop, the answer the task was waiting for has arrived, and still nothing finishes the session.

I want both guarantees to come from finally blocks. In onResult, the envelope is completed once handling has ended, whether it succeeded or not. In applyResult, the stop check runs after the attempt to apply the value, whatever became of it. I prefer this to catching exceptions, because a catch would have to decide what to report and could hide a real defect, whereas here the ClassCastException still travels to the caller. Queuing finish before applying the value would also avoid the skip, but it would miss a stop requested during applyData, and finish could run on the executor before the data is in place.

The one-item assertion stays, since a different count is still a broken expectation, but it moves behind applyResult and into the protected section. Where it stands now, an assertion-enabled run would fail before the task had been settled, which is exactly the state I want to rule out. A reply with two items keeps applying the first one, as it does today without assertions; with assertions on, the first item is now applied before the check complains.

With the new lines, an empty reply gives applyResult(null). If the key still matches and the task is running with an owner, startPosition becomes null and applyData receives null; if the key has changed, the parent is reset. The envelope is completed either way. For the String value, the cast still throws, but when stopRequested is true and an executor exists, finish is queued first, and the envelope is completed on the way out. Apart from the size check, a normal reply with one DataItem goes through the same calls in the same order as before.

Two edge cases remain. The assertion that the task is not started now runs in a finally block, so if it throws as well, it would replace the original exception; that only matters with assertions enabled, and I accept it. The code that calls this handler also has to be checked for completing the envelope itself after a failure, because it would then be completed twice. I consider that unlikely, since onResult owns the completion on the normal path.

Tests should pin down an empty reply for a matching key and for a changed key, a value of the wrong type with and without a requested stop, and a plain single-item reply. Each should check that the envelope is completed once, and the wrong-type cases should also check that the exception still reaches the caller. The class comment should state the new guarantees, because it currently describes success and error but not these guarantees.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request made for a SessionTask, tagged with the key that was selected
  * when the request was sent. Success and error both end in applyResult, error with a null value.
+ * A reply without items is handled like an error. If applying a result fails, the envelope is
+ * still completed and a requested stop is still carried out.
  * The request counts as cancelled once the parent's bypassed flag is set.
  */
 package unnamed;
@@ -27,11 +29,14 @@
     }
 
     public void onResult(ItemList items, Envelope envelope) {
-        // Exactly one item is expected. Only that item is applied, and the envelope is completed
-        // after the result has been handled.
-        assert (AssertUtil.check(items.size() == 1));
-        this.applyResult(items.get(0));
-        envelope.complete();
+        // Exactly one item is expected. Only the first item is applied, or null if there is none.
+        // The envelope is completed after the result has been handled, even if that fails.
+        try {
+            this.applyResult(items.size() > 0 ? items.get(0) : null);
+            assert (AssertUtil.check(items.size() == 1));
+        } finally {
+            envelope.complete();
+        }
     }
 
     // Results for a key that is no longer active reset the parent instead of being applied.
@@ -42,21 +47,25 @@
         // reset instead.
         if (this.key.equals(this.parent.selectedPath)) {
             if (this.parent.isRunning()) {
-                assert (AssertUtil.check(this.parent.getOwner() != null));
-                if (this.parent.getOwner() != null) {
-                    this.parent.startPosition = value;
-                    // A null value, as passed by onError, leads to applyData being called with
-                    // null.
-                    this.parent.applyData(this.parent.startPosition != null ? (DataItem)this.parent.startPosition.getValue() : null);
-                }
-                if (this.parent.stopRequested) {
-                    assert (AssertUtil.check(!this.parent.started));
-                    com.drarovan.ramona.core.UiExecutor executor = this.parent.getExecutor();
-                    if (executor != null) {
-                        SessionTask session = this.parent;
-                        // finish is queued on the executor instead of running inside this
-                        // callback; when there is no executor it is not called.
-                        executor.asyncExec(() -> session.finish());
+                try {
+                    assert (AssertUtil.check(this.parent.getOwner() != null));
+                    if (this.parent.getOwner() != null) {
+                        this.parent.startPosition = value;
+                        // A null value, as passed by onError or for a reply without items, leads
+                        // to applyData being called with null.
+                        this.parent.applyData(this.parent.startPosition != null ? (DataItem)this.parent.startPosition.getValue() : null);
+                    }
+                } finally {
+                    // A requested stop is carried out even if the value could not be applied.
+                    if (this.parent.stopRequested) {
+                        assert (AssertUtil.check(!this.parent.started));
+                        com.drarovan.ramona.core.UiExecutor executor = this.parent.getExecutor();
+                        if (executor != null) {
+                            SessionTask session = this.parent;
+                            // finish is queued on the executor instead of running inside this
+                            // callback; when there is no executor it is not called.
+                            executor.asyncExec(() -> session.finish());
+                        }
                     }
                 }
             }
